Making a backup from the settings screen can destroy the only good backup. The existing backup file is emptied the moment a new backup starts. If anything goes wrong partway, for example a full card or a read error, the user is left with a broken file and the previous backup is gone. A copy that comes up short is also never noticed, so a truncated backup can still be reported as saved.

A new backup should replace the old one only once it is complete and its length matches its own header. Until then the previous backup must stay as it was, and an unfinished file must not be left behind. The file's name and layout must not change, so existing backups still restore.

Today the backup handler opens `new FileOutputStream(backupDB)` straight onto the real backup file. Opening a file output stream truncates the target at once. So from the first instruction of a backup, whatever good backup was on the card is already gone. The handler then writes a 16-byte header holding the two sizes, appends the database and then the preferences with `transferFrom`, closes the three channels and shows the saved toast. The catch block's own comment admits the weak spot: a failed write, such as on a full card, leaves a backup that the restore refuses. That failure costs more than the new backup. It also throws away the old one the user was relying on.

There is a second, quieter problem. Both `transferFrom` calls ignore their return value. The channel contract allows a transfer to move fewer bytes than requested, and the code then carries on as if everything were copied. The header was written from `srcDb.size()` and `srcPrefs.size()`, so it promises the full lengths while the body may be shorter. The preferences then land at the wrong offset. Nothing checks this, and the user sees the saved toast over a file that cannot restore.

Here is an example with the numbers from the existing comment. Take a 20480-byte database and a 1024-byte preferences file, with a good 21520-byte backup already on the card. Say the card fills after the header and 8192 database bytes. Today backup.quit is truncated to zero, grows to 16 bytes, then to 8208, and the exception leaves it there. The old 21520-byte backup is lost. With the new code the write goes to a temporary file beside it. The exception deletes that file, and backup.quit stays the untouched 21520-byte file from before. The user still gets the existing failure toast.

Now take a short transfer with no exception, where the first `transferFrom` returns 8192. Today the preferences are appended at 8208, the file ends at 9232, and "saved" is shown even though the header claims 20480 and 1024. With the new code the copy loops on the return value until all 20480 bytes are in. If the source runs dry it throws instead of going on. As a last check, the final size is compared with 16 plus both sizes, which must equal 21520 before the file is allowed to replace anything.

I write into a temporary file in the same directory and then rename it over backup.quit. A rename within one directory on one filesystem is the cheapest way to swap a finished file in. The restore side only ever looks for backup.quit, so it can never see a half-written file. There are two other options. One is to copy the old backup aside first and restore it on failure, which doubles the writes and still leaves a window where backup.quit is broken. The other is to build the whole backup in memory before touching the card, which holds the entire database in the heap on a phone. Neither is better than writing beside the old file.

Renaming over an existing file can fail on some external storage. If the first `renameTo` fails, I delete the old backup and try again. If the old backup cannot be deleted, I remove the temporary file and report failure, so the old backup survives intact. Only if the delete succeeds and the second rename still fails does a gap exist. In that case I keep the temporary file rather than delete the only complete copy, and I log its path. That is the one path where backup.quit can be missing, and it happens only after the old backup was deliberately removed.

To keep the click handler readable I move the channel work out of it into a private method that writes, checks and swaps. The handler keeps what it does today. It checks "answers" and that the card is writable, works out the database and preferences paths, creates the database folder if it is missing, checks that both files exist, and shows the same toasts for missing files. It now shows the saved toast only when the new method reports the backup is in place. Otherwise it shows the write-protected message that the catch block already uses. The finally block with its three guarded closes moves into the new method as a small close helper. I keep the same logging per channel, so one failing close still cannot stop the others. The `FileChannel` declarations in the handler go away with it.

The header size stays at 16 bytes and the two longs stay big-endian in database-then-preferences order. The body is still the database followed by the preferences. I only add a loop around the header write. `FileChannel.write` may also write less than the buffer, and `hasRemaining` makes that safe. I take both source sizes once, so the header, the copy lengths and the final check all use the same numbers even if a file grows during the copy. Existing backups stay loadable, and LoadingActivity, which probably reads the same layout, needs nothing new.

Before the rename I call `force(true)` on the temporary channel. The reason for the temporary file is that the swap happens only once the data is safely written. Renaming a file whose bytes are still in a cache would weaken that.

The name "backup.quit" now appears in both handlers as a literal. I lift it into a constant alongside a constant for the temporary name and one for the header size. The load button's existence check then uses the same name the save writes to. The check still looks only at backup.quit, so a leftover temporary file from an interrupted run is never offered for loading. A stale temporary file is also harmless to the next backup, because opening it for output truncates it.

A few edge cases need care. If both sources are empty, the expected size is 16 and the loop never runs, which is correct. If the database shrinks between the size read and the copy, `transferFrom` returns 0 before the count is reached. The loop treats that as an error instead of spinning forever. The temporary file is created in `backupDB.getParentFile()`, which is the external storage root already checked with `canWrite`.

Some comments have to be corrected. The class header gains a sentence saying a new backup takes the old one's place only once complete. The catch-block comment no longer says a failed write leaves a refused backup. It says the unfinished file is removed and any previous backup is left in place. The layout example and the append comment move with the code into the new method. The old remark about closing twice goes away, because the channels are now closed in one place.

A test should pin several things. A backup's bytes must be a 16-byte big-endian header with both lengths, followed by the database and then the preferences, so the stored format is provably unchanged. After a write that fails partway, an existing backup.quit must be byte-for-byte unchanged and no temporary file must remain. A short or empty source must fail rather than report saved. The load button must still find the file written by save. The SettingsJobsTest suite already builds the activity, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads stored values into editable fields, writes them back on save, lets
  * the user pick the daily reset time, and copies the database and preferences into one backup file
- * on external storage. Save, reset time, quit now and backup first check for the "answers" key,
+ * on external storage; a new backup is written beside the previous one and takes its place only
+ * once it is complete. Save, reset time, quit now and backup first check for the "answers" key,
  * and open ConfigActivity instead when it is absent. Loading starts LoadingActivity only if the
  * backup file exists, and the widget UI button opens WidgetUiSelectActivity without any check.
  * updateSettings fills the fields in onCreate and again in every onResume, so the fields show
@@ -61,6 +62,18 @@
 	 * other dialog ids used by this activity.
 	 */
 	private static final int TIME_DIALOG_ID = 912653;
+	/**
+	 * Name of the backup file in the external storage root, written by save and looked for by load.
+	 */
+	private static final String BACKUP_FILE_NAME = "backup.quit";
+	/**
+	 * Name under which a new backup is written before it replaces the previous one.
+	 */
+	private static final String BACKUP_TEMP_FILE_NAME = "backup.quit.tmp";
+	/**
+	 * Size of the backup header: the database size and the preferences size as two longs.
+	 */
+	private static final int BACKUP_HEADER_SIZE = 16;
     /**
      * Quota as last loaded or saved, compared on save to decide whether the change_quota flag must
      * be set.
@@ -294,9 +307,6 @@
 					if (SettingsHelper.getInstance().contains("answers"))
 	        		{
 					
-					// Declared outside the try so the finally block can close whichever channels
-					// were opened.
-					FileChannel srcPrefs = null, srcDb = null,dst = null;
 						
 						try 
 						{
@@ -312,7 +322,7 @@
 						        String currentDBPath = baseDir + "/databases/quit.db";
 						        String currentSharedPrefsPath = baseDir + "/shared_prefs/quit_preferences.xml";
 						        
-						        String backupDBPath = "backup.quit";
+						        String backupDBPath = BACKUP_FILE_NAME;
 						        
 						        File currentDB = new File(data, currentDBPath);
 						        File currentDir = new File(data, baseDir + "/databases/");
@@ -336,35 +346,16 @@
 						        // toast names the missing one, checking the database first.
 						        if (currentDB.exists() && currentSharedPrefs.exists()) 
 						        {
-						        	srcDb = new FileInputStream(currentDB).getChannel();
-						            srcPrefs = new FileInputStream(currentSharedPrefs).getChannel();
-						            
-						            dst = new FileOutputStream(backupDB).getChannel();
-						            
-						            // header: sizes of the database and the preferences file
-						            ByteBuffer bb = ByteBuffer.allocate(16);
-						            // Each size is an 8-byte big-endian long; flip sets the limit
-						            // to 16 so exactly the header is written. For example, a
-						            // 20480-byte database and a 1024-byte prefs file give the
-						            // database at offsets 16 to 20495, the prefs from 20496, and
-						            // 21520 bytes in total.
-						            bb.putLong(srcDb.size());
-						            bb.putLong(srcPrefs.size());
-						            bb.flip();
-						            dst.write(bb);		
-						            
-						            // Passing dst.size() as the position appends each file after
-						            // what is already written, header first.
-						            dst.transferFrom(srcDb, dst.size(), srcDb.size());
-						            dst.transferFrom(srcPrefs, dst.size(), srcPrefs.size());
-						            
-						            // Closed here on success and again in finally; closing an
-						            // already closed channel has no effect.
-						            srcDb.close();
-						            srcPrefs.close();
-						            dst.close();
-						            
-						            Toast.makeText(getApplicationContext(), SettingsHelper.get(R.string.settings_saved_on_sdcard), Toast.LENGTH_SHORT).show();
+						            // The previous backup is replaced only when the new one is
+						            // complete; otherwise it stays as it was.
+						            if (writeBackup(currentDB, currentSharedPrefs, backupDB))
+						            {
+						            	Toast.makeText(getApplicationContext(), SettingsHelper.get(R.string.settings_saved_on_sdcard), Toast.LENGTH_SHORT).show();
+						            }
+						            else
+						            {
+						            	Toast.makeText(getApplicationContext(), SettingsHelper.get(R.string.settings_not_saved_sdcard_write_protected), Toast.LENGTH_SHORT).show();
+						            }
 						        }
 						        else
 						        {
@@ -388,20 +379,13 @@
 						}
 						catch (Exception e)
 						{
-							// A failed write, such as on a full card, leaves a backup that the restore refuses.
+							// A failed write, such as on a full card, removes the unfinished file
+							// and leaves any previous backup in place.
 							Log.e("Quit", "Save settings error: " + e.toString());
 							// The failure message is the same one shown when the card cannot be
 							// written.
 							Toast.makeText(getApplicationContext(), SettingsHelper.get(R.string.settings_not_saved_sdcard_write_protected), Toast.LENGTH_SHORT).show();
 						}
-						finally	
-						{
-				            // Each close sits in its own try so one failure does not stop the
-				            // other channels from being closed.
-				            try { if (srcPrefs != null) srcPrefs.close(); } catch (IOException e) { Log.e(getLocalClassName(), e.getMessage()); e.printStackTrace(); }
-				            try { if (srcDb != null) srcDb.close(); } catch (IOException e) { Log.e(getLocalClassName(), e.getMessage()); e.printStackTrace(); }
-				            try { if (dst != null) dst.close(); } catch (IOException e) { Log.e(getLocalClassName(), e.getMessage()); e.printStackTrace(); }
-				        }
 	        		}
 	        		else
 	        		{
@@ -424,7 +408,7 @@
 					    // hands off to LoadingActivity without reading the file.
 					    if (sdcard.canRead()) 
 					    {
-					        String backupDBPath = "backup.quit";
+					        String backupDBPath = BACKUP_FILE_NAME;
 					        
 					        File backupDB = new File(sdcard, backupDBPath);
 
@@ -461,6 +445,138 @@
         setTypeFace();
     }
 
+	/**
+	 * Writes the header, the database and the preferences into a temporary file beside the backup
+	 * and, only once every byte is written and the size matches the header, puts it in place of the
+	 * previous backup. Returns false when the finished file cannot be put in place. Throws
+	 * IOException when reading or writing fails; the temporary file is then removed and any
+	 * previous backup is left as it was.
+	 */
+	private boolean writeBackup(File currentDB, File currentSharedPrefs, File backupDB) throws IOException
+	{
+		File tempBackup = new File(backupDB.getParentFile(), BACKUP_TEMP_FILE_NAME);
+		
+		// Declared outside the try so the finally block can close whichever channels were opened.
+		FileChannel srcPrefs = null, srcDb = null, dst = null;
+		boolean complete = false;
+		
+		try
+		{
+			srcDb = new FileInputStream(currentDB).getChannel();
+			srcPrefs = new FileInputStream(currentSharedPrefs).getChannel();
+			
+			// Opening truncates only the temporary file, so the previous backup stays intact until
+			// the new one is complete.
+			dst = new FileOutputStream(tempBackup).getChannel();
+			
+			// Sizes are read once so the header, the copied lengths and the final check agree.
+			long dbSize = srcDb.size();
+			long prefsSize = srcPrefs.size();
+			
+			// header: sizes of the database and the preferences file
+			ByteBuffer bb = ByteBuffer.allocate(BACKUP_HEADER_SIZE);
+			// Each size is an 8-byte big-endian long; flip sets the limit to 16 so exactly the
+			// header is written. For example, a 20480-byte database and a 1024-byte prefs file
+			// give the database at offsets 16 to 20495, the prefs from 20496, and 21520 bytes in
+			// total.
+			bb.putLong(dbSize);
+			bb.putLong(prefsSize);
+			bb.flip();
+			while (bb.hasRemaining())
+			{
+				dst.write(bb);
+			}
+			
+			// Each file is appended after what is already written, header first.
+			transferFully(srcDb, dst, dbSize);
+			transferFully(srcPrefs, dst, prefsSize);
+			
+			// The content must reach the storage before it replaces the previous backup.
+			dst.force(true);
+			
+			long expectedSize = BACKUP_HEADER_SIZE + dbSize + prefsSize;
+			if (dst.size() != expectedSize)
+			{
+				throw new IOException("Backup size " + dst.size() + " differs from expected " + expectedSize);
+			}
+			
+			complete = true;
+		}
+		finally
+		{
+			// closeChannel catches its own failure so one failure does not stop the other
+			// channels from being closed.
+			closeChannel(srcPrefs);
+			closeChannel(srcDb);
+			closeChannel(dst);
+			
+			// An unfinished file is removed so it can never be taken for a backup.
+			if (!complete && tempBackup.exists() && !tempBackup.delete())
+			{
+				Log.e(getLocalClassName(), "Could not delete unfinished backup " + tempBackup.getPath());
+			}
+		}
+		
+		return replaceBackup(tempBackup, backupDB);
+	}
+	
+	/**
+	 * Copies exactly count bytes from the current position of src to the end of dst, repeating
+	 * the transfer while it moves fewer bytes than asked, and fails if src ends early.
+	 */
+	private void transferFully(FileChannel src, FileChannel dst, long count) throws IOException
+	{
+		long start = dst.size();
+		long copied = 0;
+		
+		while (copied < count)
+		{
+			long transferred = dst.transferFrom(src, start + copied, count - copied);
+			if (transferred <= 0)
+			{
+				throw new IOException("Source ended after " + copied + " of " + count + " bytes");
+			}
+			copied += transferred;
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the backup name. When the storage refuses to rename
+	 * over an existing file, the previous backup is deleted first; if that fails, the temporary file
+	 * is removed and the previous backup is kept.
+	 */
+	private boolean replaceBackup(File tempBackup, File backupDB)
+	{
+		if (tempBackup.renameTo(backupDB))
+		{
+			return true;
+		}
+		
+		if (backupDB.exists() && !backupDB.delete())
+		{
+			Log.e(getLocalClassName(), "Could not replace backup " + backupDB.getPath());
+			tempBackup.delete();
+			return false;
+		}
+		
+		if (tempBackup.renameTo(backupDB))
+		{
+			return true;
+		}
+		
+		// The temporary file is now the only complete copy, so it is kept.
+		Log.e(getLocalClassName(), "Could not rename " + tempBackup.getPath() + " to " + backupDB.getPath());
+		return false;
+	}
+	
+	/**
+	 * Closes the channel if it was opened, logging instead of throwing on failure.
+	 */
+	private void closeChannel(FileChannel channel)
+	{
+		try { if (channel != null) channel.close(); } catch (IOException e) { Log.e(getLocalClassName(), e.getMessage()); e.printStackTrace(); }
+	}
+	
 	/**
 	 * Refreshes the cache, then shows the stored next reset time in the device's date and time
 	 * formats, but only when a last-smoking log exists and the stored value is non-empty;
